The "other reason" report screen gives answers that do not agree with each other. Text made only of spaces passes the emptiness check, and the caller then gets an empty reason with RESULT_OK. Text that is over 100 characters only because of surrounding spaces is rejected, even though those spaces would be trimmed away before it is returned. At exactly 100 characters the counter reads "已经超出了0个字". Once the limit is passed, the submit text stays white.

The counter, the submit colour and the submit check should all measure the trimmed text that is actually handed back. The counter and colour should also be correct as soon as the screen opens.

Today the screen keeps three separate ideas of how long the input is. The TextWatcher's onTextChanged computes textNum as 100 minus the raw length of s and uses that for the hint. The submit branch of onEventClick checks the raw length of mEditText's text twice: once for zero and once for more than 100. returnDatas then trims the text before it puts it in the "report" extra. Because of this, what the user sees, what the button accepts and what the caller receives can all differ.

The clearest failure is whitespace-only input. Three spaces have a raw length of 3, so the emptiness check passes and returnDatas(RESULT_OK) runs. The trim then leaves "", so the caller gets a successful result with an empty reason, which is exactly what the "内容不能为空" toast exists to prevent. The opposite failure happens near the limit. Take 100 real characters followed by 5 spaces. The raw length is 105, so the user gets "举报内容最多可输入100个字", although the text that would be returned is exactly 100 characters and within the rule.

The hint also has a boundary slip. The watcher branches on textNum > 0, so at exactly 100 characters textNum is 0 and the else branch prints "已经超出了0个字". That tells the user they are over the limit when they are exactly at it. The colour logic is tied to that same branch: it sets white when there is room left and grey only when the length is zero. Once textNum drops to zero or below, the colour is never touched again. The submit text therefore stays white while the content is actually unsubmittable.

I want one definition of the content, and that definition should be the trimmed text, because that is what returnDatas already hands back and what the caller stores. A small helper, getTrimmedContent, returns mEditText's text trimmed. returnDatas uses it instead of trimming inline, so the returned value stays the same by construction.

Next, one validation function takes the trimmed length and returns the toast message that explains why the text cannot be submitted, or null if it can. The submit branch calls it and either shows that message or calls returnDatas(RESULT_OK). The watcher calls the same function to decide the colour. Sharing the function means the colour can no longer suggest "submittable" while the button would refuse, and the reverse can't happen either. The messages themselves stay the same: "内容不能为空", and "举报内容最多可输入100个字", built from a MAX_LENGTH constant that produces the same string.

The other route the code suggests is to keep measuring the raw text and drop the trim from returnDatas. I reject it. The trim is clearly deliberate: stray leading and trailing whitespace in a report reason carries no meaning. Returning it untrimmed would also change what the caller receives on every path, including the back arrow and back key, which return 0x110 with the text. Measuring the trimmed text instead leaves the result of every currently valid submission that is not whitespace-only as it is. It only changes the outcome of the two inconsistent cases above.

I also considered stopping input at 100 characters with a length filter on the EditText. That would change how typing and pasting behave, and the existing "已经超出了…个字" hint shows that the screen is designed to let users exceed the limit and see by how much. So I keep that design and only make the count honest.

For the hint, the watcher's body moves into updateInputState, which takes the CharSequence. It computes textNum as MAX_LENGTH minus the trimmed length and branches on textNum >= 0. Zero now reads "还可以输入0个字", and only strictly negative values produce the exceeded message. The colour is set every time, to COLOR_ENABLED ("#FFFFFFFF") when validation returns null and to COLOR_DISABLED ("#bfbfbf") otherwise. Those are the same two colour strings the file uses now. I move them into constants so doLogicBeforeInitView's initial grey and the watcher cannot drift apart.

I call updateInputState once at the end of doLogicAfterInitView with mEditText's current text, so the hint is written by code from the start rather than only after the first keystroke. On a fresh screen that gives "还可以输入100个字" and grey. doLogicBeforeInitView has already set grey, so the colour does not visibly change, but the hint no longer depends on whatever the layout happens to contain. mTvHint and title_right are both assigned by then: title_right is already used in doLogicBeforeInitView, and mTvHint is set in initView.

Some worked examples. For "  abc  " (7 raw characters), the hint today says "还可以输入93个字". Under the new lines it says "还可以输入97个字", the submit text is white, and submit returns "abc" with RESULT_OK as before. For "   ", the hint today says 97 remaining, the text is white, and submit returns "" with RESULT_OK. Under the new lines the hint says 100 remaining, the text is grey, and submit shows "内容不能为空" while the activity stays open. For 100 letters plus 5 spaces, today the hint says "已经超出了5个字" and submit shows the length toast. Under the new lines the hint says "还可以输入0个字", the text is white, and submit returns the 100 letters.

For 110 letters, both versions reject. The new version also greys the submit text, where today it stays white. That is the intended visible difference. Whitespace inside the text still counts, since trim only removes the ends. So "a b" has length 3 under both versions.

Some things stay as they are. The back arrow and onKeyDown still call returnDatas(0x110), which still puts the trimmed text in "report", calls setResult and then finish. The caller still starts the screen with startActivityForResult(ReportElseActivity.class, 0) and reads the same extra and codes. The field textNum is kept and still holds the remaining count. Nothing outside the class can see the new helpers, because they are private.

The file header comment describes the old check without saying that the content is measured after trimming, so it needs rewriting. The inline comments in the watcher and the submit branch that describe the old branches also go away with the code they explain. The new comment on the submit branch says that it checks the same trimmed content that is returned.

A test, likely next to the existing Robolectric setup that builds this activity, should pin down several cases. Whitespace-only text plus a click on title_right must leave the activity unfinished. 100 letters plus trailing spaces must finish with RESULT_OK and a "report" extra of exactly those 100 letters. Exactly 100 letters must show "还可以输入0个字" in the hint. 101 letters must show "已经超出了1个字" and must not finish on submit. The back key should still finish with 0x110 and the trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text report reason of up to 100 characters and hands it back to the caller in
- * the "report" extra. A TextWatcher updates the remaining-count hint and the colour of the submit
- * text. The submit button checks that the text is non-empty and at most 100 characters, then
- * returns RESULT_OK. The back arrow and the back key both return 0x110 carrying the current text.
+ * the "report" extra. The content is always measured after trimming, so the remaining-count hint,
+ * the colour of the submit text and the submit check all agree with what is returned. A
+ * TextWatcher refreshes the hint and the colour; the submit button shows a toast for empty or
+ * over-long content and otherwise returns RESULT_OK. The back arrow and the back key both return
+ * 0x110 carrying the current text.
  */
 package com.jalvavel.llniu.teacher;
 
@@ -25,6 +27,10 @@
  */
 public class ReportElseActivity extends BaseActivity {
 
+	private static final int MAX_LENGTH = 100;
+	private static final String COLOR_ENABLED = "#FFFFFFFF";
+	private static final String COLOR_DISABLED = "#bfbfbf";
+
 	private EditText mEditText;
 	private TextView mTvHint;
 	private int textNum;
@@ -43,7 +49,7 @@
 		title_left.setOnClickListener(this);
 		title_right.setVisibility(View.VISIBLE);
 		title_right.setText("提交");
-		title_right.setTextColor(Color.parseColor("#bfbfbf"));
+		title_right.setTextColor(Color.parseColor(COLOR_DISABLED));
 		title_right.setOnClickListener(this);
 
 	}
@@ -64,20 +70,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Example: 30 characters give textNum 70; 105 characters give -5, shown as
-				// exceeding by 5. At exactly 100, textNum is 0 and the else branch runs.
-				textNum = 100 - s.length();
-				if (textNum > 0) {
-					mTvHint.setText("还可以输入" + textNum + "个字");
-					// Submit text turns white once there is input and back to gray when empty;
-					// over 100 characters it keeps its last colour.
-					title_right.setTextColor(Color.parseColor("#FFFFFFFF"));
-					if (s.length() == 0) {
-						title_right.setTextColor(Color.parseColor("#bfbfbf"));
-					}
-				} else {
-					mTvHint.setText("已经超出了" + -textNum + "个字");
-				}
+				updateInputState(s);
 			}
 
 			@Override
@@ -91,6 +84,8 @@
 
 			}
 		});
+		// Show the correct counter and submit colour before the first keystroke.
+		updateInputState(mEditText.getText());
 	}
 
 	@Override
@@ -101,13 +96,10 @@
 			returnDatas(0x110);
 			break;
 		case R.id.title_right:
-			// Both limits are checked on the raw text, while returnDatas trims before returning
-			// it.
-			if (mEditText.getText().toString().length() == 0) {
-				Toast.makeText(ReportElseActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
-			} else if (mEditText.getText().toString().length() > 100) {
-				Toast.makeText(ReportElseActivity.this, "举报内容最多可输入100个字", Toast.LENGTH_SHORT)
-						.show();
+			// The check runs on the same trimmed content that returnDatas hands back.
+			String error = validateContent(getTrimmedContent().length());
+			if (error != null) {
+				Toast.makeText(ReportElseActivity.this, error, Toast.LENGTH_SHORT).show();
 			} else {
 				returnDatas(RESULT_OK);
 			}
@@ -131,12 +123,55 @@
 	}
 
 	/**
+	 * Refreshes the remaining-count hint and the submit colour from the trimmed content, so the
+	 * screen reflects exactly what submitting would check and return.
+	 */
+	private void updateInputState(CharSequence s) {
+		// Example: "  abc  " gives textNum 97; exactly 100 characters give 0, still shown as
+		// remaining; 105 characters give -5, shown as exceeding by 5.
+		int length = s.toString().trim().length();
+		textNum = MAX_LENGTH - length;
+		if (textNum >= 0) {
+			mTvHint.setText("还可以输入" + textNum + "个字");
+		} else {
+			mTvHint.setText("已经超出了" + -textNum + "个字");
+		}
+		// Submit text is white only while the content could be submitted.
+		if (validateContent(length) == null) {
+			title_right.setTextColor(Color.parseColor(COLOR_ENABLED));
+		} else {
+			title_right.setTextColor(Color.parseColor(COLOR_DISABLED));
+		}
+	}
+
+	/**
+	 * Returns the toast message explaining why content of the given trimmed length cannot be
+	 * submitted, or null if it can.
+	 */
+	private String validateContent(int length) {
+		if (length == 0) {
+			return "内容不能为空";
+		}
+		if (length > MAX_LENGTH) {
+			return "举报内容最多可输入" + MAX_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	/**
+	 * The text as it will be handed back to the caller.
+	 */
+	private String getTrimmedContent() {
+		return mEditText.getText().toString().trim();
+	}
+
+	/**
 	 * setResult must come before finish so the caller's onActivityResult receives the code and the
 	 * "report" extra.
 	 */
 	private void returnDatas(int resultCode) {
 		// 返回数据给上一个界面
-		reportContext = mEditText.getText().toString().trim();
+		reportContext = getTrimmedContent();
 		Intent intent = new Intent();
 		intent.putExtra("report", reportContext);
 		// 注意回传数据的时候返回的是数据以及Activity成功或失败的状态
